Merely reading one of the two flags or two integer values on EmailDiscoverInfo changes the object. If fromClassicAgent, isOverWriteIfExists, lastCacheUpdateTime or nTotalRecords was never set, the no-argument getter writes its default into the field. Afterwards the getter called with false reports a real value instead of null, so nobody can tell "never set" from "set to the default". A plain read should still answer false, true, 0 and 0, but leave an unset property unset. Asking explicitly to initialise should keep storing the default. The lists and PST settings should behave as they do now.

The class offers two ways to read each property. The no-argument getter always gives a usable answer for the flags and numbers, and the getter with a boolean argument gives the raw field when that argument is false. The second form is only useful if null reliably means that nobody set the property. For the two flags and the two integers that is not the case today, because the first form destroys the information the second one is meant to report.

The cause is the same in all four no-argument getters. When the field is null they assign the default to the field and then return the field. For fromClassicAgent that is new Boolean(false), for isOverWriteIfExists it is new Boolean(true), and for lastCacheUpdateTime and nTotalRecords it is 0. The existing comment beside lastCacheUpdateTime even spells out the consequence: afterwards getLastCacheUpdateTime(false) returns 0 instead of null.

Take a fresh object on which nothing is set. Under the present lines getIsOverWriteIfExists(false) returns null. If some code then calls getIsOverWriteIfExists(), perhaps only to display it, it gets true, and from then on getIsOverWriteIfExists(false) also returns true. Nobody chose to overwrite anything, yet the object now looks as if somebody did. With the new lines the middle call still returns true, and the last call still returns null.

The numbers have the same trouble in a form that is easier to misread. On a fresh object getNTotalRecords() returns 0 today and leaves 0 in the field, so a later getNTotalRecords(false) says that the total is known and is zero. With the new lines the first call still returns 0 but the second returns null, which is the honest answer when no count was ever supplied. A count explicitly set to 0 comes back as 0 from both forms, so the two situations become distinguishable.

The obvious temptation is to stop storing defaults everywhere in the class, but that would be wrong for the lists and for the PST settings. Those defaults are mutable objects, and a caller who takes the returned list and adds to it expects the item to stay on this object. Storing on first read is what makes that work. A Boolean or an Integer is immutable, so nobody can write through the returned value, and storing it brings the reader nothing. That difference is where I draw the line.

The next question is what the boolean getters do when passed true. Today they delegate to the no-argument getter, so they store the default as a side effect. If I left that delegation alone while the plain getter stopped storing, an explicit request to initialise would quietly stop initialising. The parameter is called init, and a caller passing true is asking for exactly that. So for these four properties the boolean form takes over the storing itself, and only when init is true and the field is null.

I let the boolean form obtain the default from the no-argument getter instead of writing the literal a second time. Each default then stands in one place, and the two forms cannot drift apart. When the field is null the plain getter returns the default, the boolean form assigns it, and the common return statement hands back the field. When the field is already set, the condition fails and the value comes back untouched, as it does now with either argument.

Another route would be to keep the getters as they are and record separately which properties were set explicitly. That means extra state that every setter has to maintain, and it would have to travel with the object wherever it is copied or written out. Null in the field already carries this meaning, and the boolean getters already expose it. Not overwriting the null is the smaller and more dependable remedy.

For the flags I return Boolean.FALSE and Boolean.TRUE instead of building a new wrapper on each read. Since the plain getter no longer keeps an instance in the field, a constructor call there would produce a fresh object every time. The shared constants are equal in value, and code that unboxes or uses equals sees no difference. The integers simply return 0 and rely on autoboxing, in the same manner as the present assignments.

There is one effect beyond the getters. EmailDiscoverReq, EmailDiscoverResp and EmailPolicyAssociation all build new instances from an existing EmailDiscoverInfo, so what a read leaves in the fields probably travels into those copies as well. A source that was only read now stays null in these four fields, and its copy probably does too. The plain getter on that copy still answers with the same default, so a consumer that uses it gets the same answer as before.

The same holds if the object is serialised after a read: a field that used to be filled in by the read can now be written as null. That is not a new state, because an object that was never read is already in it. A receiver using this class gets the default from the plain getter. A consumer that looks at the raw fields and expects a concrete value after somebody happened to read it would notice, and whether one exists still has to be checked. Such code can ask for initialisation by passing true.

Several comments become false with this and have to follow. The header says that every no-argument getter stores its default, which will hold only for the lists and the PST settings. The note on the default constructor ties defaults to the first no-argument call. The notes on the lastCacheUpdateTime and nTotalRecords fields say that the getter turns null into 0, which reads as a change to the field. I reword them so that they separate returning a default from storing one.

Signatures and return types stay as they are, so existing calls compile unchanged. The plain getters still never return null, which matters for callers that unbox the result directly. The return statement at the end of each one is reached only when the field is non-null. A side benefit is that a plain read of these four properties no longer writes to the object.

A test should take a new instance and, for each of the four properties, call the no-argument getter, check the default of false, true, 0 or 0, and then check that the getter with false still returns null. It should then call the getter with true and check that the getter with false now returns the default. A further case sets values that differ from the defaults, such as isOverWriteIfExists to false and nTotalRecords to 25, and expects every form to return them. One last check should add to the list from getMailBoxes() and find the item there again, to pin down that the lists still keep what they hand out.

@@ -2,8 +2,11 @@
  * EmailDiscoverInfo is a serializable holder for email discovery settings: a discover-by type,
  * lists of mailboxes, databases, AD groups, content store mailboxes, generic associations and
  * folder names, plus PST ingestion settings, two flags, two integer values and name/value meta
- * info. Each property has a no-argument getter that, on a null field, creates a default, stores it
- * and returns it, and a boolean getter that returns the raw field unless asked to initialise.
+ * info. For the lists and the PST settings the no-argument getter creates an empty value on a null
+ * field, stores it and returns it, so changes made through the result are kept. For the flags and
+ * the integers the no-argument getter returns the default without storing it, so a plain read
+ * leaves an unset property unset. Each property also has a boolean getter that returns the raw
+ * field unless asked to initialise, in which case the default, if there is one, is stored.
  * Setters return this so calls can be chained. The copy constructor rebuilds each nested value,
  * and getAllFields with the Fields constants gives the property names as strings.
  */
@@ -22,7 +25,9 @@
 public class EmailDiscoverInfo implements Serializable
 {
 	/**
-	 * Leaves every field null; defaults appear only when a no-argument getter is first called.
+	 * Leaves every field null. The lists and the PST settings are created when a no-argument getter
+	 * is first called; the flags and the integers stay null until they are set or a getter is
+	 * explicitly asked to initialise them.
 	 */
 	public EmailDiscoverInfo()
 	{
@@ -283,24 +288,28 @@
 	}
 
 	/**
-	 * Returns FromClassicAgent;
+	 * Returns FromClassicAgent, or null if it is unset and init is false;
+	 * with init true an unset value is first set to its default.
 	 */
 	public Boolean getFromClassicAgent(boolean init)
 	{
-		if(init)
-			return getFromClassicAgent();
+		// Only an explicit request to initialise stores the default in the field.
+		if(init && fromClassicAgent == null)
+			fromClassicAgent = getFromClassicAgent();
 
 		return this.fromClassicAgent;
 	}
 
 	/**
-	 * Returns FromClassicAgent;
+	 * Returns FromClassicAgent, or false if it is unset;
+	 * never changes the field.
 	 */
 	public Boolean getFromClassicAgent()
 	{
-		// An unset fromClassicAgent reads as false, and that false is then stored in the field.
+		// The default is returned but not stored, so getFromClassicAgent(false) can still report
+		// that the flag was never set.
 		if(fromClassicAgent == null)
-			fromClassicAgent = new Boolean(false);
+			return Boolean.FALSE;
 
 		return this.fromClassicAgent;
 	}
@@ -315,25 +324,29 @@
 	}
 
 	/**
-	 * Returns IsOverWriteIfExists;
+	 * Returns IsOverWriteIfExists, or null if it is unset and init is false;
+	 * with init true an unset value is first set to its default.
 	 */
 	public Boolean getIsOverWriteIfExists(boolean init)
 	{
-		if(init)
-			return getIsOverWriteIfExists();
+		// Only an explicit request to initialise stores the default in the field.
+		if(init && isOverWriteIfExists == null)
+			isOverWriteIfExists = getIsOverWriteIfExists();
 
 		return this.isOverWriteIfExists;
 	}
 
 	/**
-	 * Returns IsOverWriteIfExists;
+	 * Returns IsOverWriteIfExists, or true if it is unset;
+	 * never changes the field.
 	 */
 	public Boolean getIsOverWriteIfExists()
 	{
 		// Unlike the other flag, an unset isOverWriteIfExists defaults to true, so overwriting is
-		// on unless it is set to false explicitly.
+		// on unless it is set to false explicitly. The default is not stored, so a read does not
+		// make it look as if overwriting had been chosen.
 		if(isOverWriteIfExists == null)
-			isOverWriteIfExists = new Boolean(true);
+			return Boolean.TRUE;
 
 		return this.isOverWriteIfExists;
 	}
@@ -443,25 +456,28 @@
 	}
 
 	/**
-	 * Returns LastCacheUpdateTime;
+	 * Returns LastCacheUpdateTime, or null if it is unset and init is false;
+	 * with init true an unset value is first set to its default.
 	 */
 	public Integer getLastCacheUpdateTime(boolean init)
 	{
-		if(init)
-			return getLastCacheUpdateTime();
+		// Only an explicit request to initialise stores the default in the field.
+		if(init && lastCacheUpdateTime == null)
+			lastCacheUpdateTime = getLastCacheUpdateTime();
 
 		return this.lastCacheUpdateTime;
 	}
 
 	/**
-	 * Returns LastCacheUpdateTime;
+	 * Returns LastCacheUpdateTime, or 0 if it is unset;
+	 * never changes the field.
 	 */
 	public Integer getLastCacheUpdateTime()
 	{
-		// An unset value reads as 0 and is stored; afterwards getLastCacheUpdateTime(false)
-		// returns 0 instead of null.
+		// An unset value reads as 0 but is not stored; getLastCacheUpdateTime(false) goes on
+		// returning null.
 		if(lastCacheUpdateTime == null)
-			lastCacheUpdateTime = 0;
+			return 0;
 
 		return this.lastCacheUpdateTime;
 	}
@@ -476,24 +492,28 @@
 	}
 
 	/**
-	 * Returns NTotalRecords;
+	 * Returns NTotalRecords, or null if it is unset and init is false;
+	 * with init true an unset value is first set to its default.
 	 */
 	public Integer getNTotalRecords(boolean init)
 	{
-		if(init)
-			return getNTotalRecords();
+		// Only an explicit request to initialise stores the default in the field.
+		if(init && nTotalRecords == null)
+			nTotalRecords = getNTotalRecords();
 
 		return this.nTotalRecords;
 	}
 
 	/**
-	 * Returns NTotalRecords;
+	 * Returns NTotalRecords, or 0 if it is unset;
+	 * never changes the field.
 	 */
 	public Integer getNTotalRecords()
 	{
-		// Same lazy default of 0 as lastCacheUpdateTime.
+		// Same default of 0 as lastCacheUpdateTime, also not stored, so an unknown total stays
+		// distinct from a total of zero.
 		if(nTotalRecords == null)
-			nTotalRecords = 0;
+			return 0;
 
 		return this.nTotalRecords;
 	}
@@ -646,11 +666,12 @@
 	 */
 	protected PSTIngestion pstIngestion = null;
 	/**
-	 * Null means unset; the no-argument getter turns that into 0.
+	 * Null means unset; the no-argument getter then returns 0 and leaves the field null.
 	 */
 	protected Integer lastCacheUpdateTime = null;
 	/**
-	 * Null means unset; the no-argument getter turns that into 0, like lastCacheUpdateTime.
+	 * Null means unset; the no-argument getter then returns 0 and leaves the field null, like
+	 * lastCacheUpdateTime.
 	 */
 	protected Integer nTotalRecords = null;
 
